The clamped interpolation helper in MotionUtils only maps an input range to an output range linearly. The class already holds the standard easing interpolators, but they cannot be combined with the clamped mapping. A caller who wants, say, a header to fade with deceleration as a scroll offset moves between two points has to copy the clamping and fraction arithmetic by hand. Integer outputs such as alpha values or pixel offsets get no clamped helper at all.

Wanted: clamped interpolation that accepts an easing curve, for both float and integer outputs. The existing linear call must keep giving exactly the same results.

Today `interpolateClamped` does three things. It returns `from` when `input <= inputMinimum` and `to` when `input >= inputMaximum`. Otherwise it computes the fraction `(input - inputMinimum) / (inputMaximum - inputMinimum)` and passes it straight to `lerp`. Inside the range the mapping is strictly linear. The same class declares `linearInterpolator`, `standardInterpolator`, `decelerateInterpolator` and the others, but nothing lets a caller apply one of them to that fraction. The only way to ease a clamped mapping is to reimplement the bounds checks and the division outside this class. That is the arithmetic this class exists to hold.

I want a six-argument overload of `interpolateClamped` that also takes an interpolator. It runs the computed fraction through `getInterpolation` before handing it to `lerp`. The existing five-argument method then delegates to it with `linearInterpolator`. `LinearInterpolator.getInterpolation` returns its input unchanged, so existing callers get exactly the values they get today. The bounds checks stay in the new method, so inputs at or outside the range still return `from` and `to` exactly rather than whatever the curve yields at 0 or 1. The comment about the divisor never being zero moves along with the division, and it still holds.

For the parameter type I use `android.animation.TimeInterpolator` rather than `android.view.animation.Interpolator`. Every interpolator declared in this class, including the androidx ones, implements the view `Interpolator`, which extends `TimeInterpolator`. So all of them fit, and so do plain `TimeInterpolator` lambdas. This needs one new import, placed before the `android.view` imports to keep them sorted.

I considered easing inside `lerp` or `lerpInt` instead. Both are unclamped and take a fraction the caller has already computed. A caller who has the fraction can already call `getInterpolation` themselves. The real gap is in the clamped path, where the fraction is private to the method. So the feature belongs there.

Integer outputs get the same treatment: `interpolateClampedInt` takes integer end values and an interpolator, applies the same bounds checks, and delegates to `lerpInt` for the in-range case. That keeps `lerpInt`'s rounding, which is round half up and unclamped as its comment says. I do not add a separate five-argument linear int version. Passing `linearInterpolator` covers it, and one extra method is enough for the gap.

Some examples. With from 0, to 100, range 10..20 and input 15, the current method computes a linear fraction of 0.5, and its own comment gives the result as 50. The five-argument call still gives 50. The new overload with `decelerateInterpolator` maps 0.5 to 1 - (1 - 0.5)², which is 0.75, so it gives 75. For the int variant, from 0, to 255, range 0..100, input 50 with `decelerateInterpolator` gives 0.75 × 255 = 191.25, which `lerpInt` rounds to 191. Input 100 returns 255 directly through the upper bound check, and input -5 returns 0 through the lower one.

There are a few edge cases. An overshooting or anticipating curve can return fractions outside 0..1 for inputs strictly inside the range. Neither `lerp` nor `lerpInt` clamps, so the output can briefly pass the end values. That is what such curves are for, and I leave it alone. The clamping applies to the input range, not the eased output. A degenerate range where `inputMinimum == inputMaximum` is still handled by the bounds checks before any division. The interpolator must be non-null. Callers wanting linear behaviour pass `linearInterpolator` or use the five-argument form. I do not add a null fallback, because the existing public fields make the linear case easy to express.

Tests should pin down several things. The five-argument method must return identical values before and after at the bounds, just outside them, and at a mid point. The eased float overload must give 75 for the decelerate example above, and exactly `from` and `to` at and beyond the bounds. The int variant must give 191 for the alpha example and return its end values at the bounds. A custom `TimeInterpolator` returning a constant 2 should show that in-range results are not clamped.

@@ -2,6 +2,7 @@
 
 import app.math.MathUtils;
 
+import android.animation.TimeInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -37,6 +38,21 @@
      **/
     public static float interpolateClamped(
             float from, float to, float inputMinimum, float inputMaximum, float input) {
+        return interpolateClamped(from, to, inputMinimum, inputMaximum, input, linearInterpolator);
+    }
+
+    /**
+     * Interpolate between two values, but the fraction will be between two points and is eased by
+     * the given interpolator before it is applied.
+     * @param from    The start value
+     * @param to    The end value
+     * @param inputMinimum    The input value that maps to the start value
+     * @param inputMaximum    The input value that maps to the end value
+     * @param input    The input value that maps between inputMinimum and inputMaximum
+     * @param interpolator    The interpolator that maps the linear fraction to the eased fraction
+     **/
+    public static float interpolateClamped(float from, float to, float inputMinimum,
+            float inputMaximum, float input, TimeInterpolator interpolator) {
         // Inputs at or outside the range clamp to the end values, so the division below only runs
         // when inputMinimum < input < inputMaximum, and its divisor is never zero.
         if (input <= inputMinimum) {
@@ -48,9 +64,9 @@
         }
 
         // Example: from 0, to 100, range 10..20 and input 15 give a fraction of 0.5, so the result
-        // is 50.
-        return MotionUtils.lerp(
-                from, to, (input - inputMinimum) / (inputMaximum - inputMinimum));
+        // is 50 with linearInterpolator.
+        float fraction = (input - inputMinimum) / (inputMaximum - inputMinimum);
+        return MotionUtils.lerp(from, to, interpolator.getInterpolation(fraction));
     }
 
     /**
@@ -64,4 +80,28 @@
         // 20, fraction 0.25 gives 2.5, which rounds to 3, so the result is 13.
         return start + Math.round(fraction * (end - start));
     }
+
+    /**
+     * Interpolate between two integers, but the fraction will be between two points and is eased
+     * by the given interpolator before it is applied.
+     * @param from    The start value
+     * @param to    The end value
+     * @param inputMinimum    The input value that maps to the start value
+     * @param inputMaximum    The input value that maps to the end value
+     * @param input    The input value that maps between inputMinimum and inputMaximum
+     * @param interpolator    The interpolator that maps the linear fraction to the eased fraction
+     */
+    public static int interpolateClampedInt(int from, int to, float inputMinimum,
+            float inputMaximum, float input, TimeInterpolator interpolator) {
+        if (input <= inputMinimum) {
+            return from;
+        }
+
+        if (input >= inputMaximum) {
+            return to;
+        }
+
+        float fraction = (input - inputMinimum) / (inputMaximum - inputMinimum);
+        return lerpInt(interpolator.getInterpolation(fraction), from, to);
+    }
 }
